Process-name lookup can crash the app, and its failures say nothing useful.

On some devices `ActivityManager.getRunningAppProcesses()` returns null, and the final fallback then throws a NullPointerException straight out of application startup. A failing binder query also propagates instead of simply leaving the name unresolved.

The reflection fallback dumps a full stack trace for every failure. This includes the ordinary case of the hidden method being unavailable. When the hidden call itself throws, only the reflection wrapper is shown, not the real cause.

Wanted outcome:
- The lookup never crashes for these reasons; it returns null as it already does when no pid matches.
- Each failure leaves a short warning that says which step failed and why.

`getProcessName` tries three sources in turn and caches the first non-empty answer in `ProcessNameCache.processName`. The first two sources are defensive. `Application.getProcessName()` is only reached on P and above. The reflective call to `ActivityThread.currentProcessName` sits inside a try that catches `Throwable`. The third source, the `ActivityManager` scan, is not defensive. It checks `am != null`, then iterates `am.getRunningAppProcesses()` directly in a for-each loop.

That method is documented to possibly return null, and some vendor builds do so when the list is empty or restricted. A for-each over null throws a NullPointerException.

`LfApplication` calls `getProcessName(this)` to decide how to initialise the process, so this exception probably surfaces during application startup. It would take the whole app down instead of just leaving the name unknown. The binder call behind `getRunningAppProcesses` can also fail with a runtime exception when the system server is unreachable, with the same effect.

The reflection branch has the opposite problem. Nothing escapes it, but every failure ends in `throwable.printStackTrace()`. There are three quite different situations here:
- The class or method is absent or blocked by hidden-API restrictions. This is expected on some platforms and deserves one line, not a trace.
- `currentProcessName` itself threw. `Method.invoke` then wraps the real exception in `InvocationTargetException`, and the printed trace leads with the wrapper rather than the cause.
- The call returned something that is not a String, usually null early in process start. This case is not reported at all and silently drops through to the next fallback.

My plan is to add an `android.util.Log` tag constant for the class and route every failure through `Log.w` with a message naming the step that failed.

In the reflection block I split the catch into three:
- `InvocationTargetException`: log its cause, or the wrapper itself if the cause is null.
- `ClassNotFoundException | NoSuchMethodException`: log a single line saying the hidden method is not available, appending the exception's string form without a trace.
- `Throwable`: kept last, so anything else (an `IllegalAccessException`, a `LinkageError`, a security failure from `setAccessible`) is still swallowed exactly as today, now logged with its trace via `Log.w`.

Every branch still sets the cache to null, so the control flow into the `ActivityManager` fallback is unchanged. I also add a warning in the else branch when the returned object is not a String, naming its type or "null".

I considered narrowing the last catch to `ReflectiveOperationException`. I reject that because it would let errors that are caught today escape and change behaviour callers rely on. The task is to make failures legible, not to let more of them through.

For the `ActivityManager` branch I restructure around early returns:
- If `am` is null: warn with the pid and return null.
- Query the list inside a try that catches `RuntimeException`, warn with the exception, and return null.
- If the list is null: warn and return null.
- Otherwise loop exactly as before. After the loop, if nothing usable was found, warn that no running process matches the pid.

Returning null directly is equivalent to returning the cache, because the line just before the pid lookup already resets `ProcessNameCache.processName` to null. I need the `List` import to hold the result in a local before checking it. I also correct the comment above the pid lookup, which currently only mentions a missing pid or service, so that it covers a null list and a failed query.

Catching `RuntimeException` around only the list query is deliberate. `getSystemService` and the pid lookup stay outside the try, so failures there behave as before. Only the binder call, whose failures are environmental and whose natural fallback is "name unknown", is softened.

A caller can notice one change. On a device where the list is null or the query throws, the method now returns null instead of throwing. Null is already a possible result today when no pid matches, so callers such as the startup checks probably already cope with it. That is the whole point of the change.

The caching rule stays the same: only a non-empty name short-circuits later calls. A lookup that ends in a warning therefore retries on the next call, and may warn again. That is acceptable for a method called a handful of times.

Two examples.

A pre-P device whose hidden API lookup fails with `NoSuchMethodException`, and whose `getRunningAppProcesses` returns null, with pid 12345:
- Today: a full stack trace is printed for the missing method, then the for-each throws a NullPointerException out of `getProcessName`.
- Afterwards: one warning says `ActivityThread.currentProcessName` is not available on this device, a second says `ActivityManager` returned no running processes for pid 12345, and the method returns null.

A device where the list is non-null but contains no entry for the pid:
- Today: the method returns null silently.
- Afterwards: it returns null with a warning "No running process matches pid 12345".

A test should pin down three things:
- A null list or a throwing `getRunningAppProcesses` yields null without an exception.
- A matching entry still yields its `processName`.
- A second call after a successful lookup still returns the cached name without touching `ActivityManager`.

@@ -14,12 +14,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lc.btl.lf.base.LfApplication;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public final class AppThreads {
+
+    private static final String TAG = "AppThreads";
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -40,8 +45,9 @@
         }
 //use reflection
         try {
-            // Reflection failures of any kind, including a missing class or method, are caught as
-            // Throwable and only reset the cache to null.
+            // Reflection failures of any kind are caught and only reset the cache to null. A missing
+            // class or method is reported in one line; an exception thrown by currentProcessName itself
+            // is unwrapped so that its real cause is logged.
             Class<?> activityThread = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
             Method getCurrentProcessName = activityThread.getDeclaredMethod("currentProcessName");
             getCurrentProcessName.setAccessible(true);
@@ -49,10 +55,19 @@
             if (name instanceof String) {
                 ProcessNameCache.processName = (String) name;
             } else {
+                Log.w(TAG, "ActivityThread.currentProcessName returned "
+                        + (name == null ? "null" : name.getClass().getName()) + ", expected a String");
                 ProcessNameCache.processName = null;
             }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w(TAG, "ActivityThread.currentProcessName threw while resolving the process name", cause);
+            ProcessNameCache.processName = null;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            Log.w(TAG, "ActivityThread.currentProcessName is not available on this device: " + e);
+            ProcessNameCache.processName = null;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "Could not call ActivityThread.currentProcessName through reflection", throwable);
             ProcessNameCache.processName = null;
         }
 
@@ -61,16 +76,33 @@
         }
 //use ActivityManager
         ProcessNameCache.processName = null;
-        // Returns null when no running process has this pid or the service is unavailable.
+        // Returns null when no running process has this pid, the service is unavailable, the process
+        // list is null or the query for it fails; each case is logged as a warning.
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
-                if (processInfo.pid == pid) {
-                    ProcessNameCache.processName = processInfo.processName;
-                    break;
-                }
+        if (am == null) {
+            Log.w(TAG, "ActivityManager service unavailable, cannot resolve name of pid " + pid);
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = am.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to query running processes for pid " + pid, e);
+            return null;
+        }
+        if (processes == null) {
+            Log.w(TAG, "ActivityManager returned no running processes, cannot resolve name of pid " + pid);
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
+                ProcessNameCache.processName = processInfo.processName;
+                break;
             }
+        }
+        if (TextUtils.isEmpty(ProcessNameCache.processName)) {
+            Log.w(TAG, "No running process matches pid " + pid);
         }
 
         return ProcessNameCache.processName;
